When the order list cannot be loaded because of a network error, a non-200 reply or a reply that is not JSON, the progress dialog simply disappears. On a first load the user is left with a blank screen, no message and no way to try again except leaving and returning. Tapping a paid order whose details then fail to load does nothing visible at all. The all-orders screen should say when loading failed and let the user retry from the empty-state picture, without the usual three-second wait. A failed detail lookup should also show a short message.

Today the list load is started in two places, onResume and onHiddenChanged. Each posts its own Runnable with a 3000 ms delay that calls initView and then getAllOrdersData. The request callbacks all end the same way when something goes wrong. onFailure posts mDialog.dismiss() to the UI thread. The else branch after the "200" check does the same for a wrong code or for a body that would not parse. The comment in onFailure even states the result: the list keeps whatever it showed before.

On a first load, nothing has been shown before. The RecyclerView has no adapter and the empty-state image has not been made visible, so the user sees an empty screen. Nothing tells them the load failed, and the only way to retry is to leave the fragment and come back. The image is the natural place to offer a retry. It is already the "nothing here" view, and it sits in the spot the list would fill.

getDetail has the same gap in a quieter form. Its onFailure only logs, and the comment says so directly: nothing is shown to the user. A non-200 reply ends silently as well. A user who taps a paid order with orderState 9 on a bad connection sees nothing happen and cannot tell a slow request from a dead one.

I want one small feature. Failures become visible, and the user can reload from the empty-state image. I will keep the 3-second delay on resume and on becoming visible, because that timing is existing behaviour. A retry the user asks for should not wait three seconds, though. So I am pulling the Handler/postDelayed block, which appears twice word for word, into a private scheduleLoad(long delayMillis). onResume and onHiddenChanged call it with 3000, and a retry calls it with 0. That keeps one load path rather than a third copy of the Runnable, and the retry goes through initView and getAllOrdersData exactly like a normal load. I am moving the long comment about the no-argument Handler into that method and wording it without the fixed 3000 ms. The log text "两秒钟过后的操作" stays as it is.

I could call getAllOrdersData directly from the click handler. Going through scheduleLoad(0) still runs on the main looper and refreshes the view fields first, which keeps retries consistent with the other two entry points. I am also not touching the dialog handling in onHiddenChanged. It only shows the dialog when it first creates it, and changing that is outside this task.

The retry itself lives in reloadOrders(). It shows mDialog again, guarded by a null check even though the dialog always exists by the time the views are bound, and then calls scheduleLoad(0). The dialog is non-cancelable, so while it is up the image cannot be tapped a second time. That means I do not need a separate in-flight flag.

initView is where the click listener belongs. It already re-finds both views on every load, so setting mIvAllOrdersRecord.setOnClickListener(v -> reloadOrders()) there always targets the current view. Resetting the listener on every load is harmless. The listener is active whenever the image is visible, which includes the genuine "no orders" case after a 200 reply with an empty data list. In that case a tap is a plain refresh, which is useful if an order has just been placed. I am extending the initView javadoc to mention this.

For the failure itself, I am adding showLoadFailed(), which runs on the UI thread. It dismisses mDialog first, as both old paths did. Then it checks whether the fragment still has an activity and whether the view fields are set, and returns early if not. The fields can be null if initView returned early because getView() was null. Next it decides whether a filled list is currently on screen. That means the RecyclerView is VISIBLE, has an adapter, and that adapter has at least one item.

I need all three conditions. The empty-data branch hides the list without removing an old adapter, so checking the adapter alone would misjudge a screen that now shows the image. If a filled list is on screen, it stays, and the toast reads "订单加载失败，请稍后重试". Otherwise the image is made visible, the list is hidden, and the toast reads "订单加载失败，点击图片重试", because in that state the image really can be tapped.

Both list callbacks switch from mDialog.dismiss() to showLoadFailed(). Inside the anonymous Callback I have to call it through a lambda, () -> showLoadFailed(), rather than this::, because this there is the Callback. Two comments become false and need mending. One is the onFailure comment about the list keeping its old state. The other is the comment that uses an HTML error page as its example and ends with "the dialog is just dismissed".

The 200 path that returns early when getActivity() is null stays as it is. It does not dismiss the dialog, but nothing can be shown without an activity anyway.

For getDetail I am adding showDetailFailed(). It returns when getActivity() is null and otherwise shows "订单详情加载失败，请稍后重试". onFailure keeps its log and then posts showDetailFailed to the UI thread. The "200" check gains an else branch that does the same, so a reply with a wrong code or one that is not JSON produces the message instead of silence. Both comments that describe the silent behaviour get reworded.

I am deliberately leaving a few things out. An orderType that matches no case in the detail switch still opens nothing. That is a separate gap, and the pay-dialog switch has the same one. I am also not adding a progress dialog around the detail request. The task is only about telling the user when a fetch failed.

Example one: the first onResume runs with the network down. Today the dialog appears, and after three seconds the request fails. The dialog is dismissed and the screen stays blank. With the change, the dialog is dismissed, the empty-state image appears, and the toast says "订单加载失败，点击图片重试". Tapping the image shows the dialog immediately and posts the load with a 0 ms delay. If it succeeds with data, the list replaces the image as before.

Example two: a list with three orders is showing, and a later resume gets a reply whose code is "500". Today the dialog just closes. Now the dialog closes, the three orders stay visible, and the toast says "订单加载失败，请稍后重试".

Example three: tapping a paid order whose detail request times out. Today nothing happens. Now the toast "订单详情加载失败，请稍后重试" appears.

A test should pin down several things. After a failed first load, iv_all_orders_record is VISIBLE and the recycler view is GONE. After a failed reload with items shown, the visibility stays unchanged. A click on the image triggers a new request without the 3000 ms wait. A non-JSON body on either endpoint produces the matching toast. Each list failure path dismisses the dialog exactly as before. The only new import is android.widget.Toast, from the same platform the file already uses.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,18 +98,7 @@
         }
 
 
-        // The no-argument Handler posts to the current thread's looper, here the main thread. Each
-        // call posts its own task after 3000 ms and none are removed, so the task still runs if
-        // the fragment goes away first; initView then returns early when getView() is null.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LogUtil.e("GetNamePackagesActivity", "两秒钟过后的操作");
-                initView();
-                getAllOrdersData();
-            }
-        }, 3000);
+        scheduleLoad(3000);
     }
 
     @Override
@@ -141,6 +131,17 @@
         // other activity.
         activity = (MyOrderActivity) getActivity();
 
+        scheduleLoad(3000);
+    }
+
+    /**
+     * Binds the views and requests the order list after delayMillis. onResume and
+     * onHiddenChanged pass 3000; a retry from the empty-state image passes 0.
+     * The no-argument Handler posts to the current thread's looper, here the main thread. Each
+     * call posts its own task and none are removed, so the task still runs if the fragment goes
+     * away first; initView then returns early when getView() is null.
+     */
+    private void scheduleLoad(long delayMillis) {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -149,7 +150,7 @@
                 initView();
                 getAllOrdersData();
             }
-        }, 3000);
+        }, delayMillis);
     }
 
     private MyOrderActivity activity;
@@ -188,9 +189,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("onFailure", e.getMessage());
-                // On a network error, the dialog is dismissed and the list keeps whatever it
-                // showed before.
-                ThreadUtils.runOnUiThread(() -> mDialog.dismiss());
+                // On a network error, the dialog is dismissed and the user is told; a filled list
+                // stays, otherwise the empty-state image is shown so it can be tapped to retry.
+                ThreadUtils.runOnUiThread(() -> showLoadFailed());
             }
 
             @Override
@@ -201,8 +202,8 @@
                 LogUtil.e("onResponse,{}", "我的订单--全部的接口：" + s);
                 // code stays null when the body is not valid JSON, and optString gives an empty
                 // string when "code" is missing; both go to the else branch. Example: an HTML
-                // error page throws JSONException, code stays null, and the dialog is just
-                // dismissed.
+                // error page throws JSONException, code stays null, and it is handled like a
+                // network error.
                 String code = null;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -338,7 +339,8 @@
                     });
 
                 } else {
-                    ThreadUtils.runOnUiThread(() -> mDialog.dismiss());
+                    // A non-200 or unparsable reply is handled like a network error.
+                    ThreadUtils.runOnUiThread(() -> showLoadFailed());
                 }
             }
         });
@@ -378,8 +380,10 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only logged: this flow has no progress dialog, and nothing is shown to the user.
+                // This flow has no progress dialog, so a short message tells the user that the
+                // tap did not lead anywhere.
                 LogUtil.e("onFailure", e.getMessage());
+                ThreadUtils.runOnUiThread(() -> showDetailFailed());
             }
 
             @Override
@@ -393,7 +397,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // A non-200 or unparsable reply ends silently, with no screen opened.
+                // A non-200 or unparsable reply opens no screen and shows the same message as a
+                // network error.
                 if ("200".equals(code)) {
                     // json 转 model
                     OrderDetailsBean bean = new Gson().fromJson(s, OrderDetailsBean.class);
@@ -517,6 +522,8 @@
 
                     });
 
+                } else {
+                    ThreadUtils.runOnUiThread(() -> showDetailFailed());
                 }
             }
         });
@@ -524,6 +531,7 @@
 
     /**
      * Runs inside each delayed task before the request, so the fields point at the current view.
+     * It also makes the empty-state image reload the list when tapped.
      * When there is no view, it returns early and leaves the earlier references in place.
      */
     private void initView() {
@@ -532,6 +540,51 @@
         }
         mAllOrdersRecyclerview = (RecyclerView) getView().findViewById(R.id.all_orders_recyclerview);
         mIvAllOrdersRecord = (ImageView) getView().findViewById(R.id.iv_all_orders_record);
+        mIvAllOrdersRecord.setOnClickListener(v -> reloadOrders());
+    }
+
+    /**
+     * Reloads the order list at once when the empty-state image is tapped, for example after a
+     * failed load. The progress dialog is shown again while the request runs.
+     */
+    private void reloadOrders() {
+        if (mDialog != null) {
+            mDialog.show();
+        }
+        scheduleLoad(0);
+    }
+
+    /**
+     * Runs on the main thread when the order list cannot be loaded. The dialog is dismissed and a
+     * short message is shown. A list that is already filled stays on screen; otherwise the
+     * empty-state image is shown so that tapping it starts another load.
+     */
+    private void showLoadFailed() {
+        mDialog.dismiss();
+        if (getActivity() == null || mIvAllOrdersRecord == null || mAllOrdersRecyclerview == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = mAllOrdersRecyclerview.getAdapter();
+        boolean listShown = mAllOrdersRecyclerview.getVisibility() == View.VISIBLE
+                && adapter != null && adapter.getItemCount() > 0;
+        if (listShown) {
+            Toast.makeText(getActivity(), "订单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            mIvAllOrdersRecord.setVisibility(View.VISIBLE);
+            mAllOrdersRecyclerview.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "订单加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs on the main thread when the details of a tapped order cannot be loaded, so the tap
+     * does not end silently.
+     */
+    private void showDetailFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "订单详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
